In the conversion record list, every row prints the full date and time of its record, even when the row above is from the same day. With several conversions in one day, the same date repeats down the list and the time, which is the part that differs, is harder to pick out. Let a screen choose to have the date appear only on the first of consecutive records from one day, with the later ones showing just the time of day. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder takes the record at the position and formats its creation time with one fixed pattern, yyyy-MM-dd HH:mm:ss. The row never considers its neighbours, so three conversions made on one day give three identical dates in front of three different times. The information is correct, but the repeated half of the text comes first and the useful half comes last. The adapter is the right place to deal with this, because it holds the list and decides the pattern, while a caller only hands over records.

I want this as an option that is off by default. IngotActivity constructs the adapter with an activity and its list of exchanges, and that call has to keep compiling and give the same rows. So the constructor stays as it is and a setter, setDayShownOnce, turns the behaviour on. An extra constructor parameter would force a choice on every caller or need a second constructor, and it could not be switched later. Because the choice can change after rows are on screen, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

To decide whether two records share a day, I format both creation times with yyyy-MM-dd and compare the results. The alternative is arithmetic on the raw creation time, but that means relying on its type and unit and picking a time zone separately from the formatter. Going through TimeFormatter for both the comparison and the display should keep the two in agreement, assuming it treats every pattern with the same zone, which it probably does. TextUtils.equals does the comparison, so a missing result on either side does not break binding.

Take three records in list order, created at 2019-03-05 14:20:11, 2019-03-05 09:02:40 and 2019-03-04 18:30:00. Under the present lines the rows read exactly those three full strings. With the option on, the first row still reads 2019-03-05 14:20:11, the second reads 09:02:40, and the third reads 2019-03-04 18:30:00 because its day differs from the one above. With the option off, the pattern is always the full one, so all three read as they do now.

Position zero has no row above, so it must always carry its date, and the helper returns false there before it looks at position minus one. I compare only with the row directly above and do not remember which days have already appeared. If the list is ever not ordered by time and a day comes back further down, that row gets its full date again, which is what a reader needs. Recycled holders are not a problem either: the time text is set on every bind, so a short text from an earlier position cannot linger.

The one new obligation concerns notifications. The list is held by reference, and until now a row depended only on its own record. With the option on, a row also depends on the record above it, so inserting or removing a record can change the text of the row that follows. If the first record of a day is removed and only that removal is announced, the next row keeps showing a bare time. Appending at the end is safe, since the new rows look upwards when they are bound. I put this in the comment on the list field, where a caller's maintainer would look.

There is a cost to accept: once the dated row has scrolled off the top, the rows below it show a time without a day. A sticky header would solve that, but it needs another row type and layout, which is far more than this calls for. It is also a good reason to leave the decision to each screen.

A test should bind the three example records with the option off and on and check the time texts, including the dated first row and the return to a full date when the day changes. It should also check that two records with the same time of day on different days both keep their dates, and that the price text, such as -5 for a val of 5, is the same either way.

@@ -2,7 +2,8 @@
  * Shows conversion records in a RecyclerView, one row per record. The constructor keeps the
  * caller's list and uses the activity as the context. onCreateViewHolder inflates
  * convertibility_item with that context. The holder looks up its time and price text views once,
- * and onBindViewHolder fills them from the record at the given position.
+ * and onBindViewHolder fills them from the record at the given position. When the day is shown only
+ * once, the time text also depends on the record of the row above.
  */
 package com.dravino.jiajiahuan.ui.my.wallet.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,18 @@
 
 public class ConvertibilityAdapter extends RecyclerView.Adapter<ConvertibilityAdapter.ConvertibilityViewHolder> {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list reach the screen only after the
-     * adapter is notified.
+     * adapter is notified. While dayShownOnce is on, inserting or removing a record can also change
+     * the text of the row after it, so that row has to be notified too.
      */
     private ArrayList<ConvertibilityBean.ResourceBean.RecordBean> records;
+    private boolean dayShownOnce = false;
 
     public ConvertibilityAdapter(Activity activity, ArrayList<ConvertibilityBean.ResourceBean.RecordBean> records) {
         context = activity;
@@ -37,13 +45,36 @@
 
     }
 
+    /**
+     * When on, a row whose record was created on the same day as the one above it shows only the
+     * time of day. Off by default, so every row shows both the date and the time.
+     */
+    public void setDayShownOnce(boolean dayShownOnce) {
+        if (this.dayShownOnce == dayShownOnce) {
+            return;
+        }
+        this.dayShownOnce = dayShownOnce;
+        // Any row may get a different text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDayAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(
+                TimeFormatter.formatDate(records.get(position).getCreateTime(), DAY_PATTERN),
+                TimeFormatter.formatDate(records.get(position - 1).getCreateTime(), DAY_PATTERN));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ConvertibilityViewHolder holder, int position) {
         ConvertibilityBean.ResourceBean.RecordBean rcBean = records.get(position);
 
-        // The creation time is rendered with the pattern yyyy-MM-dd HH:mm:ss, giving both the date
-        // and the time of day.
-        holder.timeView.setText(TimeFormatter.formatDate(rcBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The creation time is rendered with both the date and the time of day, unless the date is
+        // already given by the rows above and should not be repeated.
+        String pattern = dayShownOnce && isSameDayAsRowAbove(position) ? TIME_PATTERN : FULL_PATTERN;
+        holder.timeView.setText(TimeFormatter.formatDate(rcBean.getCreateTime(), pattern));
         // Every value is shown as a deduction, so a val of "5" displays as "-5".
         holder.priceView.setText(String.format("-%s",rcBean.getVal()));
     }
